The menu title lookup takes only an id, so when the same function is listed under several trade types with different titles, every screen gets the title from the first row. Callers that know their trade type should be able to get that type's title, with existing lookups unchanged.

Today getTitle can only be asked for a title by id. getTitle(String id) starts from menuMap.get(id), and menuMap holds the first non-tab row for each id, whatever trade type that row belongs to. The table itself is organised by type, so an id may well appear once for general and again for margin with a different wording. The second title is loaded into items but can never come out of the title lookup. A margin screen then shows the general wording.

Take two rows for id m1, the first under general titled "Buy" and a later one under margin titled "Margin Buy". At present getTitle("m1") gives "Buy", and getTitle has no way to be told that the margin title is wanted. With a form that also takes the trade type, getTitle("margin", "m1") gives "Margin Buy", while getTitle("futures", "m1") finds no futures row and gives "Buy", the same answer as the plain lookup.

I considered keying menuMap by type and id together, but that map is keyed by plain id and the existing lookup depends on it, so changing its keys would alter what callers get. Scanning items fits better: it already holds every row in file order, and the list queries work the same way. The scan skips tab rows, because a tab's id is a tab name and not a page. It also skips rows with an empty title, so a blank cell does not hide a usable title further down for the same type. When nothing matches, it hands over to getTitle(id), so the registry fallback and the null for an unknown id stay defined in one place.

The one-argument form keeps its body, so existing callers are unaffected. The header comment says that id lookups read menuMap, which would no longer cover every title lookup, so it needs mending too. A test should pin down an id shared by two types with different titles, a type that has no row for the id, a row with an empty title, and an id unknown everywhere, which should still give null.

@@ -3,7 +3,8 @@
  * lookups from it. The constructor parses each tab-separated line into a TradeMenuItem and builds
  * two views. The items list holds every row in file order, tab rows included. The menuMap holds
  * the first non-tab row for each id. The list queries scan items and filter by type, page and tab,
- * the id lookups read menuMap, and getTitle falls back to the activity registry. If the asset
+ * the id lookups read menuMap, and getTitle falls back to the activity registry. When getTitle is
+ * also given a trade type, it scans items for a title of that type before doing so. If the asset
  * cannot be read, the error is logged and both views stay empty instead of an exception reaching
  * the caller.
  */
@@ -238,7 +239,21 @@
 	}
 
 	/**
-	 * 页面标题：菜单中的标题，没有时取页面登记表中的标题，都没有时为null
+	 * 交易类型下的页面标题：该类型菜单中的标题，没有时同getTitle(id)
+	 */
+	public String getTitle(String typeKey, String id) {
+		// menuMap keeps one row per id across all trade types, so a title that differs by type can
+		// only be found in items. Rows with an empty title are passed over.
+		for (TradeMenuItem item : items) {
+			if (!item.isTab && item.typeKey.equals(typeKey) && item.id.equals(id) && item.title.length() > 0) {
+				return item.title;
+			}
+		}
+		return getTitle(id);
+	}
+
+	/**
+	 * 页面标题：菜单中的标题（不分交易类型，取第一个），没有时取页面登记表中的标题，都没有时为null
 	 */
 	public String getTitle(String id) {
 		TradeMenuItem item = menuMap.get(id);
